Sorting always puts the # group after every letter group. Lists that should open with entries having no letter, such as service numbers, cannot be ordered that way. Let whoever creates the helper choose # ahead of the letters, keeping today's order as the default.

The position of the # group is fixed inside the comparator. When exactly one of two pinyin beans carries the # tag, the result is 1 if the left one has it and -1 if the right one does, so # always lands behind the letters. Nothing on the class can influence that, and a screen that wants its numeric or symbolic entries on top would have to reorder the list again after the sort.

The choice belongs to the helper instance, because one list screen wants one consistent order for its whole life. I take it at construction and keep it in a final field. Adding a parameter to sortSourceDatas instead would touch the IIndexBarDataHelper interface and every caller of it, for something that does not vary between calls. IndexBar builds the helper with no arguments, so a no-argument constructor has to remain and must mean the present order. A screen that wants # first still needs some way to hand over a helper built that way, which is a separate step.

Take a bean tagged # with pinyin "10086" on the left and one tagged B with pinyin "BEIJING" on the right. Today the comparison gives 1, so BEIJING comes first. With the default it still gives 1; with the option on it gives -1 and "10086" comes first. Swapping the two sides flips the sign in both modes, so the comparator stays consistent.

Beans exempt from pinyin are settled before the tags are looked at, so fixed headers stay on top even when # leads the letters. Two # beans, say "10086" and "360", still fall through to string order on the pinyin, and "10086" precedes "360" in either mode. A test should pin down a mixed list with a header, a # entry and two letters under both settings. The class comment states that # follows the letters, so it has to describe the choice as well, as does the comment in the comparator.

@@ -12,9 +12,22 @@
 import java.util.List;
 
 /**
- * 拼音转换、首字母分组与排序（# 排在字母之后）
+ * 拼音转换、首字母分组与排序（# 默认排在字母之后，可选排在字母之前）
  */
 public class IndexBarDataHelperImpl implements IIndexBarDataHelper {
+
+    private final boolean mSharpFirst;
+
+    public IndexBarDataHelperImpl() {
+        this(false);
+    }
+
+    /**
+     * @param sharpFirst true 时 # 组排在所有字母组之前，但仍在无需转拼音的项之后
+     */
+    public IndexBarDataHelperImpl(boolean sharpFirst) {
+        mSharpFirst = sharpFirst;
+    }
 
     @Override
     public IIndexBarDataHelper convert(List<? extends BaseIndexPinyinBean> sourceDatas) {
@@ -64,12 +77,12 @@
                 if (!l.isNeedToPinyin() || !r.isNeedToPinyin()) {
                     return l.isNeedToPinyin() == r.isNeedToPinyin() ? 0 : (l.isNeedToPinyin() ? 1 : -1);
                 }
-                // Among pinyin beans the # group goes after every letter group; otherwise string
-                // order on the full pinyin decides.
+                // Among pinyin beans the # group goes after every letter group, or before them all
+                // if mSharpFirst is set; otherwise string order on the full pinyin decides.
                 boolean lSharp = "#".equals(l.getBaseIndexTag());
                 boolean rSharp = "#".equals(r.getBaseIndexTag());
                 if (lSharp != rSharp) {
-                    return lSharp ? 1 : -1;
+                    return lSharp == mSharpFirst ? -1 : 1;
                 }
                 return l.getBaseIndexPinyin().compareTo(r.getBaseIndexPinyin());
             }
